After a failed load, the updates screen can show a mix of panels. When loading starts again, the error panel stays up: with nothing loaded, it shares the screen with the shimmer, and with manga already loaded, the grid stays hidden behind an unchanged error. States that arrive close together can also bring back a panel that the newer state has just hidden.

Each state should leave exactly one of grid, error panel or shimmer on screen. Loading should show the shimmer when nothing is loaded and the existing grid otherwise, so that a retry visibly does something.

The screen has three parts that compete for the same role: `updateMangaGrid`, `errorConstraint` and `shimmerUpdateList`. Today `initRecycler` hands the state to `contentVisibility`, `errorVisibility` and `loadingVisibility`, and each of them runs its own `when` over that state. No single place says which part should be visible, so the result depends on which branches happen to touch which view. Some combinations are not covered by any branch.

The clearest gap is Loading after Error. `errorVisibility` shows the panel on Error and hides it only on Content, and its `else` branch is empty. A Loading state therefore leaves `errorConstraint` exactly as it was. The retry button calls `fetchApdateModel(isRefresh = true)`, which probably publishes Loading first, so this is the normal route after a failure and not a rare one.

Take an adapter with 0 items and the states Error, then Loading. Under the present code, Error sets `errorConstraint` to VISIBLE, and Loading then finds `newMangaAdapter.data` empty, so it makes the shimmer VISIBLE and starts it. The error panel is still VISIBLE, so both are on screen. With the new code the same Loading resolves to the shimmer alone, and both the error panel and the grid are set to GONE.

Now take an adapter that holds 20 items and the states Content, Error, Loading. Error sets the grid to GONE. Loading then skips the grid, because the condition in the `else` branch of `contentVisibility` is false for a Loading state with items, and it skips the shimmer, because the list is not empty. Nothing changes on screen, so tapping retry looks like a dead button until Content or another Error arrives. With the new code that Loading gives a visible grid with the 20 items and no error panel.

The comment in `contentVisibility` says that the grid stays visible while a later page loads. That holds only if the grid was visible beforehand, because the code never shows it on Loading; it merely refrains from hiding it. I want the intent in that comment to be true regardless of which state came before, so Loading with items has to show the grid explicitly.

The second cause is timing. On Content, the swap from shimmer to grid sits inside `updateMangaGrid.post`, and on Error the hiding of the shimmer sits inside `shimmerUpdateList.post`, while the other visibility changes happen at once. If Error is handled before the block posted for Content has run, the grid is set to GONE first and the late block then sets it back to VISIBLE next to the error panel. In the same way, a block posted for Error can hide a shimmer that a following Loading has just started.

The smallest repair would be to hide `errorConstraint` in the empty `else` branch. That fixes the case with 0 items, but it makes the case with 20 items worse: the grid is still GONE and the shimmer is not started, so the user would get a blank screen. It would also leave the posted blocks in place. Adding one more condition to each helper keeps the same weakness, because three functions must still agree without anything forcing them to.

So I prefer to decide once and apply the decision three times. A small private enum, `Panel`, names the three possibilities, and `panelFor` maps a state to one of them. Content gives the grid, Error gives the error panel, and anything else, which in practice is Loading, gives the shimmer when `newMangaAdapter.data` is empty and the grid when it is not. The helpers keep their names but take a boolean and always set their view one way or the other. Since the three booleans come from comparing one value with three different constants, exactly one of them is true.

Dropping the two `post` calls needs a check on ordering. The posted block for Content runs after the adapter has received its list, which is a useful property. I keep it by filling the adapter first, in `updateAdapter`, and choosing the panel afterwards. When the grid becomes visible, its items are already set, and there is no deferred work left that could overwrite a newer state. The collector already changes adapter data and some visibilities directly, so the remaining view changes are safe on that thread too.

The early return on the safe cast also matters. If `state.data` is not a List, the present code has already set `isLoadingMore` and queued the swap to the grid, so the grid appears with the previous items. I move both assignments to `updateAdapter` unchanged, in the same order. The `?: return` then leaves only that function, and `initRecycler` goes on to choose the grid, so a failed cast ends with the same screen as before.

The retry listener is currently set again on every Error, inside the helper that shows the panel. Once `errorVisibility` only shows or hides, that is the wrong place for it. I set it once in `onViewCreated`, next to the other view setup and before the state is collected, so the button is ready when the first Error arrives. The request it makes is the same refresh.

I leave one behaviour alone on purpose: an Error that arrives after items are loaded still replaces the grid with the error panel. Keeping the grid there would need another way to tell the user about the failure and another way to retry, and that is a separate design question. What changes is that the items come back as soon as loading resumes. The user can then scroll the old grid while a refresh is running, so it still has to be checked that the view model copes with a next-page request at that moment; it probably does, since the grid is already scrollable while a later page loads.

Nothing changes for code outside the fragment. The existing test adds `UpdateFragment()` through its constructor without arguments, and that stays as it is. The new functions and the enum are private. The opening comment of the file and the comment above the state collector both describe helpers that each interpret the state, so they need rewording to match the single decision.

Tests should pin down state sequences and check all three visibilities after each step. Error then Loading with an empty adapter should leave only the shimmer. Content with items, then Error, then Loading should leave only the grid, with the same items. Content followed directly by Error, with the main looper drained afterwards, should leave only the error panel, which covers the deferred block. A first Loading, and a Loading after Content with items, should look as they do now: the shimmer in the first case and the grid in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of updated manga and lets the user open, delete or favorite entries. State
- * from UpdateFragmentViewModel goes to initRecycler, which passes it to three helpers; each helper
- * sets its own part of the screen: the grid, the error panel or the shimmer placeholder. Reaching
+ * from UpdateFragmentViewModel goes to initRecycler, which fills the adapter and picks the single
+ * panel to show: the grid, the error panel or the shimmer placeholder. Three helpers then show or
+ * hide one panel each, so two panels are never on screen together. Reaching
  * the bottom of the grid asks the view model for the next page. Favoriting goes straight to the
  * default collection when one is set. Otherwise the chosen item is kept in localManga and a
  * bottom-sheet dialog opens, and its getCollection callback finishes the add.
@@ -103,6 +104,10 @@
 
             initShimmer(shimmerUpdateList)
 
+            // Retry asks for a refresh rather than the next page. The button can be tapped only
+            // while the error panel is shown, so one listener per view is enough.
+            errorRetry.setOnClickListener { updateFragmentViewModel.fetchApdateModel(isRefresh = true) }
+
             // Loads the next page once the list can't scroll further down
             updateMangaGrid.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -140,8 +145,8 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
 
-            // Every state goes through the same initRecycler call, and each visibility helper
-            // decides for itself which branch applies.
+            // Every state goes through the same initRecycler call, which decides on the one panel
+            // that the state leaves on screen.
             updateFragmentViewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { state ->
@@ -155,87 +160,70 @@
     }
 
     /**
-     * A return inside contentVisibility leaves only that helper, so errorVisibility and
-     * loadingVisibility still run.
+     * The part of the screen that a state leaves visible. The other two are hidden.
+     */
+    private enum class Panel {
+        GRID,
+        ERROR,
+        SHIMMER,
+    }
+
+    /**
+     * The adapter is filled first, so new items are in place when the grid is shown. A return
+     * inside updateAdapter leaves only that function, so the panels are still set.
      */
     private fun initRecycler(state: UpdateFragmentViewModel.State) {
+        if (state is UpdateFragmentViewModel.State.Content<*>) {
+            updateAdapter(state)
+        }
+        val panel = panelFor(state)
         with(binding) {
-            contentVisibility(state)
-            errorVisibility(state)
-            loadingVisibility(state)
-        }
-    }
-
-    private fun TabUpdateBinding.contentVisibility(state: UpdateFragmentViewModel.State) {
+            // All three are set directly, not posted, so that no late block can undo the panel
+            // chosen for a newer state.
+            contentVisibility(panel == Panel.GRID)
+            errorVisibility(panel == Panel.ERROR)
+            loadingVisibility(panel == Panel.SHIMMER)
+        }
+    }
+
+    private fun updateAdapter(state: UpdateFragmentViewModel.State.Content<*>) {
+        // Set before the cast below, so it is already updated even if the data fails the cast and
+        // the method returns early.
+        newMangaAdapter.isLoadingMore = state.hasMore
+        // The safe cast checks only that data is a List, because element types are erased. A
+        // non-list makes it null and returns, which keeps the adapter's previous items.
+        newMangaAdapter.data =
+            state.data as? List<UpdateManga> ?: return
+    }
+
+    /**
+     * Depends only on the state and on whether the adapter has items, never on what was visible
+     * before.
+     */
+    private fun panelFor(state: UpdateFragmentViewModel.State): Panel =
         when (state) {
-            is UpdateFragmentViewModel.State.Content<*> -> {
-                // The view swap is posted to the grid's message queue, so it runs after the
-                // current UI work rather than immediately.
-                updateMangaGrid.post {
-                    shimmerUpdateList.visibility = View.GONE
-                    updateMangaGrid.visibility = View.VISIBLE
-                    shimmerUpdateList
-                        .stopShimmer()
-                }
-                // Set before the cast below, so it is already updated even if the data fails the
-                // cast and the method returns early.
-                newMangaAdapter.isLoadingMore = state.hasMore
-                // The safe cast checks only that data is a List, because element types are erased.
-                // A non-list makes it null and returns, which keeps the adapter's previous items.
-                newMangaAdapter.data =
-                    state.data as? List<UpdateManga> ?: return
-            }
-
-            else -> {
-                // The grid hides on Error, or on Loading with no items. While a later page loads,
-                // the grid stays visible. For example, with page one shown, a Loading state keeps
-                // the grid, while a first Loading with an empty adapter hides it so the shimmer
-                // can take its place.
-                if (state !is UpdateFragmentViewModel.State.Loading || newMangaAdapter.data.isEmpty()) {
-                    updateMangaGrid.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun TabUpdateBinding.errorVisibility(state: UpdateFragmentViewModel.State) {
-        when (state) {
-            is UpdateFragmentViewModel.State.Error -> {
-                errorConstraint.visibility = View.VISIBLE
-                shimmerUpdateList.post {
-                    shimmerUpdateList.visibility = View.GONE
-                    shimmerUpdateList
-                        .stopShimmer()
-                }
-                // The retry listener is set again on each Error. It asks for a refresh rather than
-                // the next page.
-                errorRetry.setOnClickListener { updateFragmentViewModel.fetchApdateModel(isRefresh = true) }
-            }
-
-            is UpdateFragmentViewModel.State.Content<*> ->
-                errorConstraint.visibility = View.GONE
-
-            else -> {
-            }
-        }
-    }
-
-    private fun TabUpdateBinding.loadingVisibility(state: UpdateFragmentViewModel.State) {
-        when (state) {
-            is UpdateFragmentViewModel.State.Content<*> -> {
-            }
-
-            is UpdateFragmentViewModel.State.Error -> {
-            }
-
-            else -> {
-                // The shimmer appears only when nothing is loaded yet, so loading more pages never
-                // covers the existing grid.
-                if (newMangaAdapter.data.isEmpty()) {
-                    shimmerUpdateList.visibility = View.VISIBLE
-                    shimmerUpdateList.startShimmer()
-                }
-            }
+            is UpdateFragmentViewModel.State.Content<*> -> Panel.GRID
+            is UpdateFragmentViewModel.State.Error -> Panel.ERROR
+            // The shimmer appears only when nothing is loaded yet. Otherwise the loaded items stay
+            // on screen, and after an error they come back while the retry is running.
+            else -> if (newMangaAdapter.data.isEmpty()) Panel.SHIMMER else Panel.GRID
+        }
+
+    private fun TabUpdateBinding.contentVisibility(show: Boolean) {
+        updateMangaGrid.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun TabUpdateBinding.errorVisibility(show: Boolean) {
+        errorConstraint.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun TabUpdateBinding.loadingVisibility(show: Boolean) {
+        if (show) {
+            shimmerUpdateList.visibility = View.VISIBLE
+            shimmerUpdateList.startShimmer()
+        } else {
+            shimmerUpdateList.visibility = View.GONE
+            shimmerUpdateList.stopShimmer()
         }
     }
 
